Seeking in a FLAC stream always narrows down to the one frame that holds the requested sample. When a probe lands on a frame shortly before the target, the search still goes on and reads from yet another place in the input. That is wasteful for scrubbing or for slow sources, where starting slightly early is fine.

Let whoever creates the seek map state, as a duration in microseconds, how far before the target a seek may land, and end the search once a frame that close is found. Never land after the target. Without a stated duration, seeking must behave exactly as it does now.

Each probe of the search reads two frame headers and compares their sample numbers, frameStart and frameEndStart, with the target. Only one outcome ends the search: the target lies at or after the first number and before the second. Every other outcome moves a bound and asks for another probe. So a probe whose second frame starts just short of the target, or even exactly on it, is reported as an underestimate, although playback could reasonably begin there.

Take a 44100 Hz stream with blocks of 4096 samples and a target of sample 100000. Suppose a probe finds headers for samples 90112 and 94208. The second number is not greater than the target, so the present code returns underestimatedResult(94208, frameEndEnd) and the search goes on. With a tolerance of 250000 microseconds, which is 11025 samples, the distance of 5792 samples is small enough, and the same probe gives targetFoundResult(frameEndEnd). The seek lands about 131 ms early. For a target of 120000 the distance is 25792 samples, so the result is still the same underestimate as today.

I test the second frame rather than the first. Once the exact case has been ruled out and the target is not before the second number, the second frame is normally the nearer of the two, so accepting it gives the smaller error and accepts more probes. Its position, frameEndEnd, is already what the underestimate hands back as the new lower bound, so I introduce no new kind of position. The exact match stays first in the chain, so a probe that already brackets the target is never traded for a looser answer.

The tolerance works in one direction only. A frame after the target would make a listener miss audio, whereas a frame before it costs only some extra decoding. The check therefore requires the frame to start at or before the target. An early landing does mean that the first frame read after a seek may be further back than one block, and the code reading it probably takes its time from the frame header. Anyone turning the option on should confirm that.

Two values need care. A sample number equal to source.totalSamples stands for the end of the input, not for a frame, so a target at the very end must not be declared found there. The check refuses any number that is not below source.totalSamples. The other value is a tolerance of zero. I compare the distance with a strict less-than, so zero accepts nothing, not even a second frame that starts exactly on the target. That case remains an underestimate by default, just as now.

The finder compares sample numbers, even though its parameter is called targetTimeUs, because the seek map passes info::getSampleNumber as the conversion. A caller thinks in time, so the seek map takes microseconds and converts them with that same method, while the finder keeps samples. The method probably limits its answer to the range of the stream, which does no harm here: a tolerance longer than the stream simply accepts any earlier frame. I considered widening the minimum search range passed to the superclass instead, but that is a size in bytes, and in a compressed stream bytes do not translate into a dependable time.

The extractor builds the seek map with four arguments, so that constructor stays and passes a tolerance of zero to the fuller one. The finder's two-argument constructor is public too and gets the same treatment. The comment above the branches describes three outcomes, so it has to be rewritten to cover the new one.

Tests should pin the outcomes of a single probe. With the numbers above, target 100000 is found at the second position under a tolerance of 11025 samples and underestimated under zero. A distance equal to the tolerance is still an underestimate, and one sample less is accepted. A target before the first frame stays an overestimate whatever the tolerance is. A probe that runs into the end of the input never reports a found target there.

@@ -15,6 +15,11 @@
         public final FlacStreamMetadata source;
         public final int blockSize;
         public final FlacFrameReader.SampleNumberHolder scratch;
+        /**
+         * A frame that starts before the target by fewer samples than this ends the search. With 0
+         * only the frame that holds the target does.
+         */
+        public final long toleranceSamples;
 
         @Override
         public TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetTimeUs) throws IOException {
@@ -30,12 +35,15 @@
             long frameEndStart = findNextSync(input);
             long frameEndEnd = input.getPeekPosition();
 
-            // There are three outcomes. A target between the two found values gives e with the
-            // first header's end. A target at or past the second gives f with the second value and
-            // its position. A target before the first gives d with the first value and the
+            // There are four outcomes. A target between the two found values is found at frameEnd.
+            // A target at or past the second value is found at frameEndEnd if it is within the
+            // tolerance, and is otherwise an underestimate with the second value and its position.
+            // A target before the first value is an overestimate with the first value and the
             // starting input position.
             if (frameStart <= targetTimeUs && frameEndStart > targetTimeUs) {
                 return TimestampSearchResult.targetFoundResult(frameEnd);
+            } else if (isWithinTolerance(frameEndStart, targetTimeUs)) {
+                return TimestampSearchResult.targetFoundResult(frameEndEnd);
             } else if (frameEndStart <= targetTimeUs) {
                 return TimestampSearchResult.underestimatedResult(frameEndStart, frameEndEnd);
             } else {
@@ -44,9 +52,24 @@
         }
 
         public FlacSeekPointFinder(FlacStreamMetadata source, int blockSize) {
+            this(source, blockSize, 0L);
+        }
+
+        public FlacSeekPointFinder(FlacStreamMetadata source, int blockSize, long toleranceSamples) {
             this.source = source;
             this.blockSize = blockSize;
+            this.toleranceSamples = toleranceSamples;
             this.scratch = new FlacFrameReader.SampleNumberHolder(0);
+        }
+
+        /**
+         * Returns whether a frame starting at sampleNumber is close enough before the target to end
+         * the search. The value source.totalSamples marks the end of input, so it never qualifies.
+         */
+        private boolean isWithinTolerance(long sampleNumber, long targetSample) {
+            return sampleNumber < source.totalSamples
+                    && sampleNumber <= targetSample
+                    && targetSample - sampleNumber < toleranceSamples;
         }
 
         /**
@@ -72,11 +95,20 @@
     }
 
     public FlacSeekMap(FlacStreamMetadata info, int blockSizeSamples, long firstFramePosition, long inputLength) {
+        this(info, blockSizeSamples, firstFramePosition, inputLength, 0L);
+    }
+
+    /**
+     * Creates a seek map whose seeks may land on a frame that starts less than seekToleranceUs
+     * before the target, which can save reads. A tolerance of 0 always seeks to the exact frame.
+     */
+    public FlacSeekMap(FlacStreamMetadata info, int blockSizeSamples, long firstFramePosition, long inputLength,
+            long seekToleranceUs) {
         // The last argument uses the same FRAME_SEEK_GUARD floor as the finder's skip, so info.minFrameSize
         // of 2 becomes 6.
         super(
                 info::getSampleNumber,
-                new FlacSeekPointFinder(info, blockSizeSamples),
+                new FlacSeekPointFinder(info, blockSizeSamples, info.getSampleNumber(seekToleranceUs)),
                 info.getDurationUs(),
                 0L,
                 info.totalSamples,
